Several drop checks in the block tests read only the first stack of a block's drops. An extra stack, or the wrong stack size, goes unnoticed. The computer comment promises "a single stack of 3", but only the first stack's item and count are checked. The cyro blocks, the lower door halves, the buttons, the plate and the faded wood check only the item type. An empty drop list fails with an index error instead of naming the block. Every drop check should require exactly one stack of the expected item and count, and a failure should name the block.

The tests build drop lists through the `drops` helper, which asks the block's drop method for a loot context made from the overworld alone. What each test then does with that list varies. The plain-block loop is the only place that checks the list length, and it does so with `assertEquals(1, drops(state).size())`. Every other drop check goes straight to `get(0).func_77973_b()` and compares the item by identity.

The computer check is the clearest gap. Its comment says the block "must drop a single stack of 3 Items.field_151137_ax". The two assertions under it check the item and the count of the first stack only. A computer that dropped three redstone plus any other stack would still pass. The comment says more than the code checks.

The same hole appears elsewhere. In `cyroBlocksShimmerWithIce`, in the lower-half door loop, and in the loop over blastproof_button, blastproof_pressureplate, faded_button, faded_fence and faded_fence_gate, only `get(0)`'s item is compared. The size is not checked, and neither is the stack count. A block that dropped two copies of itself in one stack, or itself plus a second stack, would pass all of them. If a block dropped nothing, `get(0)` would throw IndexOutOfBoundsException. That error does not say which block in the loop caused it. The cyro check and the door check also carry no message at all.

These blocks really are single-stack blocks. The plain loop already requires exactly one stack of the block's own item for the blocks it covers. The door loop asks the UPPER half for an empty list and, by contrast, the LOWER half for the door item. A door whose lower half dropped two doors would be a real regression. At the moment only the item type stands between that and a green run.

I want one check, used in every one of these places, that asserts three things. The list holds exactly one stack. That stack's item is the expected item by identity. Its count is the expected count. Each assertion carries the block name as its message. I will write it as a private static helper next to `drops`, taking the state, the expected item, the count and the name. Fetching the list once inside the helper also stops the old pattern of calling `drops` twice for the same state, first for the size and then for the element.

A helper is better than writing the three assertions out in each place. There are five call sites, four of them loops, and copying the size and count checks into each would make them easy to get out of step. The plain loop already shows what happens otherwise: it has the size check, while the button loop a few tests later does not. A helper that returned the single stack for the caller to inspect would only split the checks again. I also considered keeping `get(0)` and adding just a size check. That would leave the count unchecked for the one-item blocks, and a wrong count is the other way a drop table can go wrong.

The helper's parameter is the item type, so I need `net.minecraft.item.Item`. The file imports `BucketItem`, `ItemStack` and `Items` from that package but not `Item` itself. I will add that import in its alphabetical slot between `BucketItem` and `ItemStack`. The file does spell out some types in full, such as the fence class, but an import matches how the other item classes are brought in.

Call sites. In the plain loop, the two-line size and item check inside the `if` becomes one call with count 1 and the row's name cast from `b[0]`. The comment above it, about computer and very_bright_door skipping the one-drop-of-itself check, stays true. The computer block becomes one call with `Items.field_151137_ax` and 3, so the "single stack" in its comment is now enforced. The cyro loop passes `block.func_199767_j()`, 1 and `name`. The lower door half passes the door's item, 1 and `door`. The UPPER-half emptiness check stays as it is. The button, plate and faded loop passes `block(name).func_199767_j()`, 1 and `name`. I will reword the door comment to say the lower half must drop exactly one door item.

Two examples. Say a cyro_bricks state dropped a list of two stacks, cyro_bricks then snow_bricks. Today the cyro check compares only stack 0's item, finds cyro_bricks, and passes. With the helper, the size assertion expects 1, sees 2, and fails with "cyro_bricks" as its message. Say instead the lower half of bamboo_door dropped an empty list. Today `drops(lower).get(0)` throws IndexOutOfBoundsException with nothing about bamboo_door. With the helper, the size assertion expects 1, sees 0, and fails with "bamboo_door".

A third example is the computer dropping one stack of 2 redstone. That already fails today through the count assertion, and it still fails. The difference is that the message now names computer, and a second stray stack is now caught as well.

Count 1 is the right expectation for the blocks that drop themselves. The plain loop's comment calls its check the one-drop-of-itself check. A door, button, plate, fence or gate item dropping as a stack of more than one would be a bug. If one of these blocks is meant to drop several items, the cyro blocks being the least certain, that belongs as an explicit count at its call site, not as a looser check for all of them.

No check gets weaker. Every old assertion on item identity stays in the helper, and the computer's count of 3 is kept. The size check in the plain loop is kept. The UPPER-half emptiness and the button hardness of 3f are untouched. The sharpening pins three things: each listed block drops exactly one stack, that stack has the expected count, and a failure in any of the loops names the block it came from.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.BucketItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
@@ -79,6 +80,17 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(overworld()));
 	}
 
+	/**
+	 * Requires the state to drop exactly one stack, holding the given item in the given count, so
+	 * that an extra stack, a wrong stack size or an empty drop list fails with the block's name.
+	 */
+	private static void assertOnlyDrop(BlockState state, Item item, int count, String name) {
+		List<ItemStack> stacks = drops(state);
+		assertEquals(1, stacks.size(), name);
+		assertSame(item, stacks.get(0).func_77973_b(), name);
+		assertEquals(count, stacks.get(0).func_190916_E(), name);
+	}
+
 	private static BlockState state(String name) {
 		return block(name).func_176223_P();
 	}
@@ -99,14 +111,11 @@
 			assertEquals(b[3], state.func_185887_b(overworld(), BlockPos.field_177992_a), (String) b[0]);
 			// computer and very_bright_door skip the one-drop-of-itself check. computer is checked
 			// after the loop, and door drops are checked per half in the doors test.
-			if (!b[0].equals("computer") && !b[0].equals("very_bright_door")) {
-				assertEquals(1, drops(state).size());
-				assertSame(block.func_199767_j(), drops(state).get(0).func_77973_b());
-			}
+			if (!b[0].equals("computer") && !b[0].equals("very_bright_door"))
+				assertOnlyDrop(state, block.func_199767_j(), 1, (String) b[0]);
 		}
 		// computer must drop a single stack of 3 Items.field_151137_ax and report harvest level 1.
-		assertSame(Items.field_151137_ax, drops(state("computer")).get(0).func_77973_b());
-		assertEquals(3, drops(state("computer")).get(0).func_190916_E());
+		assertOnlyDrop(state("computer"), Items.field_151137_ax, 3, "computer");
 		assertEquals(1, block("computer").getHarvestLevel(state("computer")));
 		// properties.emissive is a predicate read straight off the block, and it must hold for
 		// very_bright_block's default state at the origin.
@@ -119,7 +128,7 @@
 			Block block = block(name);
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), overworld(), BlockPos.field_177992_a));
 			assertSame(MaterialColor.field_197656_x, block.func_235697_s_());
-			assertSame(block.func_199767_j(), drops(block.func_176223_P()).get(0).func_77973_b());
+			assertOnlyDrop(block.func_176223_P(), block.func_199767_j(), 1, name);
 			// A fresh World built with true gains one particles entry per display call, so 50
 			// calls must leave exactly 50 entries.
 			World client = new World(World.field_234918_g_, true);
@@ -172,13 +181,13 @@
 		layers.forEach((name, layer) -> assertSame(layer, RenderTypeLookup.TYPES_BY_BLOCK.get(block(name)), name));
 		for (String door : new String[]{"bamboo_door", "blastproof_door", "very_bright_door"}) {
 			// The half is set to LOWER explicitly. For each of the three doors the lower half must
-			// drop the door item and the UPPER half must drop nothing.
+			// drop exactly one door item and the UPPER half must drop nothing.
 			BlockState lower = state(door).func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
-			assertSame(block(door).func_199767_j(), drops(lower).get(0).func_77973_b());
+			assertOnlyDrop(lower, block(door).func_199767_j(), 1, door);
 			assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), door);
 		}
 		for (String name : new String[]{"blastproof_button", "blastproof_pressureplate", "faded_button", "faded_fence", "faded_fence_gate"})
-			assertSame(block(name).func_199767_j(), drops(state(name)).get(0).func_77973_b(), name);
+			assertOnlyDrop(state(name), block(name).func_199767_j(), 1, name);
 		assertEquals(3f, state("blastproof_button").func_185887_b(overworld(), BlockPos.field_177992_a));
 	}
 
